The subscribe-message push in ProgramUtils gives callers no sign of whether it went through. Failures are only logged, so callers cannot tell a push that was sent from one that failed or got no answer. Callers should get a simple success or failure result.

Today `ProgramPush` is declared `void`. It builds the push URL, posts the serialised `PushSubscribeMessageReqVO` through `HttpUtils.post`, and logs whatever comes back. Any exception is caught and logged under "ProgramPush", and the method then simply ends. Both callers invoke it as a bare statement. Neither they nor any future caller has a way to know whether the message reached the push service, even though the file already tells apart an empty openid string or an empty user id list for the other two calls.

The smallest useful result is a boolean. I only know that `HttpUtils.post` returns the body as a string, and the push reply format is not something this class parses anywhere. So I treat the push as sent when the call returns a non-blank reply. I treat it as failed when the reply is null or blank, or when anything throws. I could parse the reply into a response object the way `getWxOpenId` does with `WxOpenIdResponse`, but no such type exists for the push reply, and guessing a status field would be worse than this conservative check. I also keep the exception swallowing rather than rethrowing, because the class comment promises that none of these calls fail outward.

Changing the return type from `void` to `boolean` is source compatible. The two call sites that ignore the value still compile and behave exactly as now. The URL, the payload and the log lines stay the same. The class header comment lists "nothing" as what the push returns on failure, so it has to be corrected, and the Javadoc gains an `@return` line. A test should pin down three cases: a normal reply gives true, an empty or whitespace reply gives false, and a thrown exception from the HTTP call gives false.

For example, if the service answers `{"code":0}`, the method currently returns nothing and will now return true. If `HttpUtils.post` throws a connection error, both versions log it under "ProgramPush", but the new one returns false. A reply of "" currently passes silently and will now return false.

@@ -2,8 +2,9 @@
  * Calls remote services at the base address from RemoteCallAddressConfig. One method posts a
  * WeChat auth request to fetch an openid, one posts a subscribe-message push, and one gets the
  * user ids linked to a patient. Each builds its URL from that base and logs the raw reply. Each
- * also catches every exception and returns an empty string, an empty list or nothing instead of
- * failing.
+ * also catches every exception instead of failing: the openid call then returns an empty string,
+ * the user id call an empty list and the push call false. The push call also returns false for
+ * an empty reply and true for any other reply.
  */
 package com.eltavel.util;
 
@@ -69,8 +70,9 @@
      * 调用推送微信消息通知任务
      * @param appCode 机构编码
      * @param pushSubscribeMessageReqVO
+     * @return true when the push service gave a non-empty reply, false on an empty reply or an error
      */
-    public void ProgramPush(PushSubscribeMessageReqVO pushSubscribeMessageReqVO, String appCode) {
+    public boolean ProgramPush(PushSubscribeMessageReqVO pushSubscribeMessageReqVO, String appCode) {
         // 1.从服务拿到json串
         String JsonString = JSONObject.toJSONString(pushSubscribeMessageReqVO);
         // 5.调用
@@ -83,9 +85,15 @@
         try {
             String pushReturn = HttpUtils.post(url.toString(), JsonString);
             log.info("====调用推送返回{}", pushReturn);
+            // An empty reply means the push service gave no answer, so it does not count as sent.
+            if (pushReturn == null || pushReturn.trim().isEmpty()){
+                return false;
+            }
+            return true;
         }catch (Exception e){
             log.error("ProgramPush", e);
         }
+        return false;
     }
 
     /**
